Every layer that receives these message codes has to work out for itself which group a code belongs to, whether it reports a failure, and which OK or ERROR code belongs with it. The top-digit scheme, the OK/ERROR parity and its exceptions exist only in comments, and the exceptions are real: the InteractMsg triples, the lone paired code and the reversed unread-review pair. Callers that guess by parity get these wrong. The constants holder should answer these three questions itself, covering every group and exception, so receivers stop re-deriving the layout. All existing codes must keep their values.

The class is nothing but four nested constant interfaces, and the header comment describes a numbering scheme that receivers are meant to rely on. Each group owns a top hexadecimal digit: UserMsg at 0x10000000, InteractMsg at 0x20000000, XGMsg at 0x30000000 and LocalMsg at 0x40000000. Within a group, request results mostly come as an OK or SUCCESS code on an odd offset, followed by its ERROR partner on the next even one. The rules live only in comments, though. The class javadoc says outright that it holds no methods, so any receiver that wants to ask "is this a failure?" or "what is the other half of this pair?" has to write that logic itself.

The comments also list the places where the simple rule breaks. ADD_ANLOVE_PAIRED at offset 87 has no ERROR partner. Offsets 88 to 90 and 119 to 121 are triples: new, none, and error. GET_UNREADREVIEW_SUCCESS sits on the even offset 122, and its ERROR is on the odd 123. The comment there admits that the partner cannot be derived from parity alone. A receiver written against the general rule misclassifies exactly these codes. On top of that, InteractMsg leaves offsets 9 to 46 unused, so checking only the top digit accepts codes that no constant defines.

I want the outer class to answer three questions for any integer: which group the code belongs to, whether it reports a failure, and which code is its OK/ERROR partner. The answers must match the declared constants, including every exception the comments describe.

For the group, I mask the top digit with a new GROUP_MASK of 0xF0000000 and take the remainder as the offset. The masked value is a group only if it equals one of the four BASE values. I also require the offset to be at least 1 and no higher than the group's highest declared code. For InteractMsg the offset must also fall outside 9 to 46. Anything else yields 0. No valid code can be 0, because every one is at least 0x10000001. Negative integers mask to 0x80000000 or above and fall through to the default branch, so they also yield 0.

To know the highest code, I add a LAST constant to each interface, right next to the comment that already names its highest member. In LocalMsg it equals REFREASH_RECOMMENT, in XGMsg HEADCHECK_FAILE, in UserMsg DEL_ALBUM_ERROR, and in InteractMsg GET_UNREADREVIEW_ERROR. I considered hard-coding the offsets 21, 23, 78 and 123 inside the helper. But then the helper would be a second place to forget when someone adds a code. A LAST constant sits beside the constant it mirrors, and the existing "next code should take BASE + n" comments can simply say that LAST moves with it. I update those comments accordingly, so they stay true and tell the next maintainer what else to touch.

For failure detection, the UserMsg group really is uniform. Every pair, from LOGIN at 1/2 through DEL_ALBUM at 77/78, has its failure on the even offset, including the out-of-order blocks and the GET_LOVER_INFO_SUCCESS pair. There, parity alone is correct.

InteractMsg needs explicit exceptions. ADD_ANLOVE_PAIRED, DYNAMIC_HAS_NEW, DYNAMIC_HAS_NONEW, PUSH_HAS_NEW, PUSH_HAS_NONEW and GET_UNREADREVIEW_SUCCESS are not failures. DYNAMIC_HAS_NEWERROR, PUSH_HAS_NEWERROR and GET_UNREADREVIEW_ERROR are failures. Everything else follows parity: 1 to 8, 47 to 86 and 91 to 118. I checked that each of those ranges starts on an OK or SUCCESS at an odd offset and ends on an ERROR at an even one.

I name the exceptions by their constants rather than by number, so the method reads like the comments. XGMsg codes are push events mapped from raw types, not request results, so none of them counts as a failure. In LocalMsg, the codes whose names say something failed are CHECK_UPDATE_ERROR, POST_FAILE and NET_AUTH_EXCEPTION. Those three report a failure, and the rest do not.

For partners, UserMsg is the neighbour by parity. InteractMsg gives NO_PARTNER, a new constant equal to 0, for the lone code and both triples. The error of a triple has two counterparts, not one, so it gets no partner either. The unread-review pair is mapped explicitly in both directions, and everything else uses parity. LocalMsg has exactly one pair, CHECK_UPDATE_OK at 3 and CHECK_UPDATE_ERROR at 4, declared in reverse order. It is mapped explicitly, and every other LocalMsg code and every XGMsg code has NO_PARTNER. Unknown codes also get NO_PARTNER, because both helpers dispatch on the group result first.

Two examples make the difference concrete. Take 0x10000002, LOGIN_ERROR. Today a receiver can only match it by name in a switch. Under the new helpers its group is 0x10000000, it is a failure, and its partner is 0x10000001, LOGIN_OK. Now take 0x2000007A, GET_UNREADREVIEW_SUCCESS at offset 122. A receiver applying the general parity rule would call it an error and pair it with 0x20000079, offset 121, which is PUSH_HAS_NEWERROR, a code from a different triple. The new helpers report it as not a failure, with partner 0x2000007B. For 0x2000001E, offset 30 inside the unused gap, the group is 0, it is not a failure, and it has no partner. 0x50000001 is treated the same way.

Nothing existing changes value. The helpers are plain static methods on the outer class, so the constants stay compile-time constants, and the case labels used throughout the activities and logic classes compile as before. Sends such as sendEmptyMessage(LogicMessage.LocalMsg.REFREASH_MYSPACE) and sendMessage(LogicMessage.UserMsg.GET_SHAREINFO_OK, info) are untouched. The only addition to each interface is a LAST constant. A class that implements one of these interfaces and declares its own LAST would shadow it, but it would still compile. I keep the helpers on the outer class rather than as static interface methods, because static methods in interfaces need a newer language level than this code probably targets. The switch statements over BASE values work because each BASE is a constant expression.

The class javadoc currently claims the class holds no methods, which will be false, so I rewrite it. The file header gains a sentence pointing at the helpers. The InteractMsg BASE comment should say that the unused 9 to 46 range is rejected by the group check, and the GET_UNREADREVIEW comment should say that partnerOf handles what parity cannot.

A test should sweep every declared constant, using reflection over the four interfaces and skipping BASE and LAST. It should assert that groupOf returns the interface's BASE for each one. It should check that isError is true exactly for names ending in ERROR, together with POST_FAILE, NET_AUTH_EXCEPTION and DYNAMIC_HAS_NEWERROR. It should also check that partnerOf is symmetric: for every code with a partner, the partner's partner is the code itself. Further cases should cover the boundaries: BASE itself, LAST + 1 in each group, InteractMsg offsets 8, 9, 46 and 47, a negative value, and 0x50000001.

One more thing to keep in mind is that adding a code without moving LAST makes groupOf reject the new code. I treat that as a useful tripwire for the sweeping test rather than a hazard, and the updated comments say so.

@@ -5,18 +5,29 @@
  * group's BASE plus a small offset. A receiver can therefore tell the group of a code from its top
  * hexadecimal digit, and codes from different groups cannot collide while offsets stay below
  * 0x10000000. Request results come mostly as OK/ERROR or SUCCESS/ERROR pairs. The XGMsg codes are
- * produced from raw push types by Util.getXGMsgType.
+ * produced from raw push types by Util.getXGMsgType. Instead of repeating these rules, receivers
+ * can ask groupOf, isError and partnerOf, which know every exception to the pairing pattern.
  */
 package com.welnetix.weiyi.common;
 
 /**
- * Holds no state or methods, only the four constant groups, so every value is a compile-time
- * constant that switch statements can use as case labels.
+ * Holds no state. Besides the four constant groups it offers static helpers that classify a code;
+ * every value stays a compile-time constant that switch statements can use as case labels.
  */
 public class LogicMessage {
 	/**
+	 * Keeps the top hexadecimal digit of a code, which equals the BASE of its group.
+	 */
+	public static final int GROUP_MASK = 0xF0000000;
+
+	/**
+	 * Returned by partnerOf for codes that have no OK/ERROR partner. No message code is 0.
+	 */
+	public static final int NO_PARTNER = 0;
+
+	/**
 	 * Offsets here run from 1 to 21 with each used once, so the next new code should take BASE +
-	 * 22.
+	 * 22, and LAST has to move to it.
 	 */
 	public static interface LocalMsg {// 1073741824
 		/**
@@ -56,6 +67,11 @@
 		 */
 		public static final int ADD_ALBUM = BASE + 20;//刷新相册
 		public static final int REFREASH_RECOMMENT = BASE + 21;//刷新推荐
+
+		/**
+		 * The highest LocalMsg code; groupOf rejects anything above it.
+		 */
+		public static final int LAST = REFREASH_RECOMMENT;
 	}
 
 	/**
@@ -103,9 +119,14 @@
 		
 		/**
 		 * Offset 23, produced from raw type 23, is the highest XGMsg code; a new push type needs a
-		 * new constant here and a new case in Util.getXGMsgType.
+		 * new constant here, LAST moved to it, and a new case in Util.getXGMsgType.
 		 */
 		public static final int HEADCHECK_FAILE = BASE + 23;// 头像审核失败
+
+		/**
+		 * The highest XGMsg code; groupOf rejects anything above it.
+		 */
+		public static final int LAST = HEADCHECK_FAILE;
 
 	}
 
@@ -214,16 +235,21 @@
 		public static final int DEL_ALBUM_OK = UserMsg.BASE + 77;
 		/**
 		 * DEL_ALBUM_ERROR holds the highest UserMsg offset, 78, so the next pair would be BASE +
-		 * 79 and BASE + 80.
+		 * 79 and BASE + 80, and LAST would move to the new ERROR code.
 		 */
 		public static final int DEL_ALBUM_ERROR = UserMsg.BASE + 78;
+
+		/**
+		 * The highest UserMsg code; groupOf rejects anything above it.
+		 */
+		public static final int LAST = DEL_ALBUM_ERROR;
 	}
 
 	/******************* 文章 点赞相关的 *********************/
 	public static interface InteractMsg {
 		/**
 		 * InteractMsg uses offsets 1 to 8 and 47 to 123 only, each once; offsets 9 to 46 are not
-		 * used by any constant in this group.
+		 * used by any constant in this group, and groupOf does not accept codes in that range.
 		 */
 		public static final int BASE = 0x20000000;
 		/**
@@ -359,9 +385,104 @@
 		public static final int PUSH_HAS_NEWERROR = InteractMsg.BASE + 121;
 		/**
 		 * Here SUCCESS has the even offset 122 and ERROR the odd 123, the highest InteractMsg
-		 * offset, so the partner code cannot be derived from parity alone.
+		 * offset, so the partner code cannot be derived from parity alone; partnerOf maps it.
 		 */
 		public static final int GET_UNREADREVIEW_SUCCESS = InteractMsg.BASE + 122;
 		public static final int GET_UNREADREVIEW_ERROR = InteractMsg.BASE + 123;
+
+		/**
+		 * The highest InteractMsg code; groupOf rejects anything above it.
+		 */
+		public static final int LAST = GET_UNREADREVIEW_ERROR;
+	}
+
+	/**
+	 * Returns the BASE of the group the code belongs to, or 0 when no constant here can have that
+	 * value: the top digit names no group, the offset is 0 or above the group's LAST, or it lies in
+	 * the unused InteractMsg range 9 to 46.
+	 */
+	public static int groupOf(int what) {
+		int base = what & GROUP_MASK;
+		int offset = what & ~GROUP_MASK;
+		if (offset < 1) {
+			return 0;
+		}
+		switch (base) {
+		case UserMsg.BASE:
+			return what <= UserMsg.LAST ? base : 0;
+		case InteractMsg.BASE:
+			if (offset > 8 && offset < 47) {
+				return 0;
+			}
+			return what <= InteractMsg.LAST ? base : 0;
+		case XGMsg.BASE:
+			return what <= XGMsg.LAST ? base : 0;
+		case LocalMsg.BASE:
+			return what <= LocalMsg.LAST ? base : 0;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether the code reports a failure. XGMsg codes are push events and never count as
+	 * failures; unknown codes are not failures either.
+	 */
+	public static boolean isError(int what) {
+		int offset = what & ~GROUP_MASK;
+		switch (groupOf(what)) {
+		case UserMsg.BASE:
+			return offset % 2 == 0;
+		case InteractMsg.BASE:
+			if (what == InteractMsg.ADD_ANLOVE_PAIRED || what == InteractMsg.DYNAMIC_HAS_NEW
+					|| what == InteractMsg.DYNAMIC_HAS_NONEW || what == InteractMsg.PUSH_HAS_NEW
+					|| what == InteractMsg.PUSH_HAS_NONEW || what == InteractMsg.GET_UNREADREVIEW_SUCCESS) {
+				return false;
+			}
+			if (what == InteractMsg.DYNAMIC_HAS_NEWERROR || what == InteractMsg.PUSH_HAS_NEWERROR
+					|| what == InteractMsg.GET_UNREADREVIEW_ERROR) {
+				return true;
+			}
+			return offset % 2 == 0;
+		case LocalMsg.BASE:
+			return what == LocalMsg.CHECK_UPDATE_ERROR || what == LocalMsg.POST_FAILE
+					|| what == LocalMsg.NET_AUTH_EXCEPTION;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the other half of an OK/ERROR or SUCCESS/ERROR pair, or NO_PARTNER for single codes,
+	 * the DYNAMIC_HAS and PUSH_HAS triples, XGMsg codes and unknown codes.
+	 */
+	public static int partnerOf(int what) {
+		int offset = what & ~GROUP_MASK;
+		switch (groupOf(what)) {
+		case UserMsg.BASE:
+			return offset % 2 == 0 ? what - 1 : what + 1;
+		case InteractMsg.BASE:
+			if (what == InteractMsg.GET_UNREADREVIEW_SUCCESS) {
+				return InteractMsg.GET_UNREADREVIEW_ERROR;
+			}
+			if (what == InteractMsg.GET_UNREADREVIEW_ERROR) {
+				return InteractMsg.GET_UNREADREVIEW_SUCCESS;
+			}
+			if ((what >= InteractMsg.ADD_ANLOVE_PAIRED && what <= InteractMsg.DYNAMIC_HAS_NEWERROR)
+					|| (what >= InteractMsg.PUSH_HAS_NEW && what <= InteractMsg.PUSH_HAS_NEWERROR)) {
+				return NO_PARTNER;
+			}
+			return offset % 2 == 0 ? what - 1 : what + 1;
+		case LocalMsg.BASE:
+			if (what == LocalMsg.CHECK_UPDATE_OK) {
+				return LocalMsg.CHECK_UPDATE_ERROR;
+			}
+			if (what == LocalMsg.CHECK_UPDATE_ERROR) {
+				return LocalMsg.CHECK_UPDATE_OK;
+			}
+			return NO_PARTNER;
+		default:
+			return NO_PARTNER;
+		}
 	}
 }
